The integration tests only ever send one message at a time, but MTClient, MOClient and the proxy are shared by callers that send from many threads at once. Nothing checks that concurrent sends all succeed, that they get distinct flow ids, or that every report and deliver reaches the actions. The test for logged lines can't even wait for several lines that arrive in any order: it throws away every line it isn't looking for. I want concurrent-send coverage for all three paths, and the long-text send checked for a report on every part.

The class starts the MT gateway, the MO server and the proxy server once and then sends through the clients one call at a time. The b_ test sends a short text and then a long one and a WAP push. c_ sends one Deliver, d_ talks to the MO server over raw sockets, and e_ exercises the proxy clienter against the real proxy and a fake one. Every send except the one e_ makes to its fake proxy happens on the JUnit thread. The clients are obtained through getInstance, so they are shared objects, and in the real program they are called from many threads at once. That shared use is exactly what no test touches.

The first obstacle is awaitActionLine. It polls actionLines until a line contains the wanted part, and it drops every line that does not match. That is fine for one expected line. It is wrong as soon as two or more lines are expected and their order is not fixed. Say I want reports for flow ids A and B and the report for B is logged first. Awaiting A polls B's line, discards it, then finds A and returns. Awaiting B then waits the full 10 seconds and throws "no action logged" followed by B's part, even though B's line did arrive. With concurrent sends the arrival order is never fixed, so the current helper cannot support any check of that kind.

I will turn it into a helper that takes a collection of parts and keeps a set of the ones still missing. Each polled line removes every missing part it contains. A line that matches none of them is still dropped, as before. The helper returns when the set is empty, and it fails when poll returns null at the shared 10-second deadline. The single-part awaitActionLine stays and delegates with a singleton collection, so b_ and c_ keep calling it unchanged. For the failure message I join the missing parts with ", ". With one part that yields exactly the text the old helper produced, so a single-line failure still reads "no action logged messageContent=测试短信". In the example above, the set {A, B} loses B on the first line and A on the second, and the helper returns without waiting.

Next I need a way to run calls truly at the same time. Starting threads in a loop tends to serialise the sends, because each thread may finish before the next one is up. So I will write a small generic helper. It builds one Callable per index from an IntFunction and runs them on a fixed pool sized to the count. Each call first waits on a CyclicBarrier sized to the count, so nothing is sent until every thread is ready. The results come back in index order through invokeAll. Using invokeAll with a 30-second limit means a deadlocked client cancels its futures, and get then throws CancellationException, so the test fails instead of hanging. The barrier await also has a 5-second limit, for the same reason. The pool is shut down in finally. ExecutorService, CyclicBarrier and IntFunction are standard library, so the only cost is new imports in the java.util and java.util.concurrent group.

The MT test, f_, sends THREADS short texts, eight of them, each to its own number. The numbers are built with String.format("86130000001%02d", i), which keeps them 13 digits like the existing 8613000000001. Each text, "并发短信" plus the index, fits in one part, as "短信" does in b_. So every call must return exactly one result, and that result must be 0. I put Arrays.toString of each flow id into a set and require its size to equal THREADS. Two concurrent Submits that share a sequence could not be told apart in reports, and a race in the sequence counter would show up as a smaller set. Then I await a "submitSN=" line for every flow id, which is the same line shape b_ already awaits for its single send.

The MO test, g_, sends eight Delivers concurrently with contents "并发上行0" to "并发上行7". Each call must return 0, and a "messageContent=" line must appear for every content. I checked the containment trap. "messageContent=并发上行1" would also be found inside a line for "并发上行10", but with fewer than ten threads every index is a single digit, so no awaited part is contained in another content's line. A comment records that condition.

The proxy test, h_, has each thread create its own ProxyClienter, as separate callers would. Each sends one short text to its own number through the one proxy server, and every result must be 0. Here I only check result codes, because the proxy's path to the gateway is already covered by e_ for single sends.

The b_ test gets sharper as well. Right now it awaits a report only for the short send and checks the parts of the long send only by their result codes. Since the short Submit produces a report line carrying its flow id, every part of the long text is its own Submit and should produce one too. With the new helper I can await "submitSN=" for every part of all, whatever their order. I leave the WAP push parts out of this check. The test only shows that short messages produce reports, and I do not want to assert more about push reports than the code supports.

Ordering matters in this class. The new tests are named f_, g_ and h_, so NAME_ASCENDING runs them after e_. By then the a_ tests have already made their connects with nothing listening, which is what the header comment requires. e_ temporarily repoints sgip_proxy_port through withPort and restores it in finally, so h_ sees the real proxy port. None of the concurrent tests use withPort. That matters because withPort swaps a shared setting and would not be safe across threads.

Lines left over from earlier tests can still sit in actionLines. An example is the reports for the WAP push parts from b_. The new helper drops lines that match no missing part, exactly as the old one did, so those leftovers cannot satisfy or break a later wait. A leftover could only satisfy a wait if it contained one of the new flow ids or contents. The distinct-flow-id check and the distinct texts rule that out for anything that matters.

Type inference needs checking. The lambdas i -> () -> MOClient.getInstance().sendDeliverMessage(...) return a byte, and they must become Callable<Byte>. The a_ tests already rely on that boxing for a Callable<Byte>. With the target List<Byte>, T is inferred as Byte. For f_ the target List<SendResult[]> fixes T. Unboxing each result with (byte), or in an enhanced for over byte, follows the style e_ already uses with (byte) sent.get().

The header comment and the class javadoc describe what the tests cover and why order matters. I extend both so they say the f_ to h_ tests send from several threads at once and accept results and logged lines in any order. The comment inside the waiting helper is reworded too, because its old claim, that it drops every line that does not match the single part, now describes a set of parts still awaited.

Nothing outside the test changes. No port, protocol or configuration key is touched, and every existing assertion stays as strict as it was. The one visible difference for an existing test is that b_ now also awaits a report for every part of the long text, and a single-line failure still reports the same text.

@@ -5,7 +5,8 @@
  * MTClient, MOClient, ProxyClienter and raw sockets, then check the returned result codes or the
  * lines the actions log. withPort points one port setting at another port for a single send and
  * restores it afterwards. Order by name matters, because the a_ tests must run before any real
- * connection is made.
+ * connection is made. The f_ to h_ tests send from several threads at once and wait for every
+ * expected result and logged line, in whatever order they arrive.
  */
 package cn.calvilix.sms.sgip;
 
@@ -37,12 +38,23 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.log4j.AppenderSkeleton;
@@ -56,7 +68,8 @@
 /**
  * The programs joined as they run: SgipMTServer (with its MOClient), MOServer and ProxyServer,
  * started once on free loopback ports. Methods run by name, so that MOClient's first connect is
- * the one made with nothing listening.
+ * the one made with nothing listening. Later tests also send from several threads at once, as real
+ * callers of the shared clients do.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ServersTest {
@@ -116,16 +129,23 @@
 	}
 
 	private static void awaitActionLine(String part) throws InterruptedException {
-		// Waits at most 10 seconds in total and drops lines that do not match. poll returns null
-		// once the remaining time has run out.
+		awaitActionLines(Collections.singleton(part));
+	}
+
+	private static void awaitActionLines(Collection<String> parts) throws InterruptedException {
+		// Waits at most 10 seconds in total for a line containing each part, in any order. A line
+		// that matches no part still awaited is dropped. poll returns null once the remaining
+		// time has run out.
+		Set<String> missing = new HashSet<String>(parts);
 		long end = System.currentTimeMillis() + 10000;
-		for (String line; (line = actionLines.poll(end - System.currentTimeMillis(),
+		for (String line; !missing.isEmpty() && (line = actionLines.poll(end - System.currentTimeMillis(),
 				TimeUnit.MILLISECONDS)) != null;) {
-			if (line.contains(part)) {
-				return;
-			}
-		}
-		throw new AssertionError("no action logged " + part);
+			String seen = line;
+			missing.removeIf(part -> seen.contains(part));
+		}
+		if (!missing.isEmpty()) {
+			throw new AssertionError("no action logged " + String.join(", ", missing));
+		}
 	}
 
 	/** Sends with the port setting pointed at the given port, then sets it back. */
@@ -148,6 +168,39 @@
 		return withPort(config, portKey, freePort(), send);
 	}
 
+	/** Number of threads that send at the same moment in the f_ to h_ tests. */
+	private static final int THREADS = 8;
+
+	/**
+	 * Runs count calls at once, each made by the factory from its index, and returns their results
+	 * in index order.
+	 */
+	private static <T> List<T> together(int count, IntFunction<Callable<T>> factory) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(count);
+		// Every thread waits at the barrier until all have started, so the sends really overlap
+		// instead of running one after the other as the threads come up.
+		CyclicBarrier start = new CyclicBarrier(count);
+		try {
+			List<Callable<T>> calls = new ArrayList<Callable<T>>();
+			for (int i = 0; i < count; i++) {
+				Callable<T> call = factory.apply(i);
+				calls.add(() -> {
+					start.await(5, TimeUnit.SECONDS);
+					return call.call();
+				});
+			}
+			List<T> results = new ArrayList<T>();
+			// invokeAll cancels whatever has not finished after 30 seconds; get then throws, which
+			// fails the test instead of hanging it.
+			for (Future<T> future : pool.invokeAll(calls, 30, TimeUnit.SECONDS)) {
+				results.add(future.get());
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void a_moClientWithNothingListeningGivesMinus13() throws Exception {
 		// The test expects -13 from MOClient when it cannot connect.
@@ -200,6 +253,13 @@
 				assertEquals(0, result.getResult());
 			}
 		}
+		// Each part of the long text is its own Submit, so each must get its report, in whatever
+		// order the reports come.
+		List<String> reports = new ArrayList<String>();
+		for (SendResult result : all) {
+			reports.add("submitSN=" + Arrays.toString(result.getFlowId()));
+		}
+		awaitActionLines(reports);
 	}
 
 	@Test
@@ -297,4 +357,49 @@
 			}
 		}
 	}
+
+	@Test
+	public void f_mtClientSendsFromSeveralThreadsAtOnce() throws Exception {
+		// Each thread sends a short text to its own number, so every send is one Submit.
+		List<SendResult[]> sent = together(THREADS, i -> () -> MTClient.getInstance().sendMessage(
+				String.format("86130000001%02d", i), "并发短信" + i));
+		Set<String> flowIds = new HashSet<String>();
+		for (SendResult[] results : sent) {
+			assertEquals(1, results.length);
+			assertEquals(0, results[0].getResult());
+			flowIds.add(Arrays.toString(results[0].getFlowId()));
+		}
+		// Two sends sharing a flow id could not be told apart in the reports.
+		assertEquals(THREADS, flowIds.size());
+		List<String> reports = new ArrayList<String>();
+		for (String flowId : flowIds) {
+			reports.add("submitSN=" + flowId);
+		}
+		awaitActionLines(reports);
+	}
+
+	@Test
+	public void g_moClientDeliversFromSeveralThreadsAtOnce() throws Exception {
+		// The digit ends each content, and with fewer than ten threads no awaited part is the
+		// start of another.
+		List<Byte> sent = together(THREADS, i -> () -> MOClient.getInstance().sendDeliverMessage("1234",
+				"13112345678", "并发上行" + i));
+		List<String> delivered = new ArrayList<String>();
+		for (int i = 0; i < THREADS; i++) {
+			assertEquals(0, (byte) sent.get(i));
+			delivered.add("messageContent=并发上行" + i);
+		}
+		awaitActionLines(delivered);
+	}
+
+	@Test
+	public void h_proxyClientersSendFromSeveralThreadsAtOnce() throws Exception {
+		// Each thread has its own clienter, as separate callers would, and every send goes through
+		// the one proxy server.
+		List<Byte> sent = together(THREADS, i -> () -> new ProxyClienter().semdMessage("11",
+				new String[] { String.format("86130000002%02d", i) }, "代理并发" + i, null));
+		for (byte result : sent) {
+			assertEquals(0, result);
+		}
+	}
 }
